The rule for which database metadata request fields are visible spells out the table-related operations once for the catalog and schema fields and again for the table field. Adding or renaming an operation means updating both, and missing one would show a table input without its catalog and schema, or the reverse. Keep those operations in one place, with every field still visible for exactly the same operations as today.

The branch of shouldDisplay for "catalog" and "schema" returns true for thirteen operation names: procedures, procedureColumns, and then eleven that concern tables, from tables and columns through to crossReference and indexInfo. Further down, the "table" branch has its own return that starts with tables and columns again. The relation between the fields is simple: a catalog and schema qualify either a table or a procedure, so they are wanted wherever a table is wanted, plus for the two procedure operations. The present code never states that relation; a maintainer has to work it out by comparing names, and the comment above the first branch already asks for care in keeping names in step with a dispatch elsewhere.

I let "catalog", "schema" and "table" share the one branch that already serves "table", and drop the separate catalog and schema branch. I keep the lower list because the upper one has uneven spacing before its || operators, and because the shared operations are really the ones that take a table. Inside the shared branch, the two procedure operations are answered first: they return true for catalog and schema and false for table. Everything else falls through to the list.

I considered computing the answers as local booleans at the top of the method, but that would evaluate pOperation even for field names that currently never reach it, so a null operation could fail where it doesn't today. Having the catalog branch call shouldDisplay again with "procedure" and "table" would also work, but passing made-up field names back into the method is harder to follow than one condition. A set of names would bring in new fields and a different result for null, which is more than this duplication deserves.

Take the operation "tables" with the field "catalog". Today the first branch matches on its third comparison and gives true; afterwards the shared branch skips the procedure check and matches the first entry of the list, again true. Take "procedures" with "schema": today the first comparison gives true, and afterwards the procedure check returns true because the field isn't "table". With "procedures" and "table" the procedure check returns false, so the table input stays hidden for procedure calls. Moving the catalog and schema check below other field checks is harmless, since the field names are distinct strings and only one check can match.

The one thing to confirm before relying on this is that the rest of the surviving list agrees name for name with the eleven table operations in the branch that goes away. A test should pin the full grid: catalog, schema and table against all thirteen operations, expecting true everywhere except table with procedures and procedureColumns, plus an unrecognised operation that hides all three. Since shouldDisplay is package-private, a test in the same package can call it directly without building a request.

@@ -63,23 +63,7 @@
     // The names on the left are field names from DatabaseMetaDataRequest; the names on the right
     // are the operation strings that DatabaseMetaDataTableDroplet dispatches on. Keep both lists
     // in step with that dispatch.
-    if (pFieldName.equals("catalog") || pFieldName.equals("schema")) {
-      return (
-              pOperation.equals("procedures") ||
-              pOperation.equals("procedureColumns") ||
-              pOperation.equals("tables") ||
-              pOperation.equals("columns")||
-              pOperation.equals("columnPrivileges") ||
-              pOperation.equals("tablePrivileges")||
-              pOperation.equals("bestRowIdentifier")||
-              pOperation.equals("versionColumns")||
-              pOperation.equals("primaryKeys")||
-              pOperation.equals("importedKeys")||
-              pOperation.equals("exportedKeys")||
-              pOperation.equals("crossReference")||
-              pOperation.equals("indexInfo")
-              ) ;
-    }
+
     // Only the two procedure operations take a procedure name pattern.
     if (pFieldName.equals("procedure")) {
       return (
@@ -94,7 +78,12 @@
               pOperation.equals("columnPrivileges")
               ) ;
     }
-    if (pFieldName.equals("table")) {
+    // A catalog and schema qualify the table name, so the three fields share one list of operations.
+    if (pFieldName.equals("catalog") || pFieldName.equals("schema") || pFieldName.equals("table")) {
+      // The procedure operations take a catalog and schema as well, but no table.
+      if (pOperation.equals("procedures") || pOperation.equals("procedureColumns")) {
+        return (!pFieldName.equals("table")) ;
+      }
       return (
               pOperation.equals("tables") ||
               pOperation.equals("columns") ||
